When a perspective closes, the right-hand side of the desktop window can fall out of step with the perspective manager. If the closed perspective was the one showing, Swing's CardLayout simply shows whichever card comes next, which need not be the active perspective. If no perspective is left active while others are still open, one of them is still drawn even though the selector highlights nothing and the menu bar has no perspective menus. After any close, the window should show exactly the manager's active perspective, or an empty area when none is active, with a matching selector highlight and menu bar.

The window keeps three things in step with the PerspectiveManager: the visible card in perspectivePanel, the selector's highlight held in ActivePerspectiveModel, and the menu bar. The manager listener's perspectiveActivated handler updates all three. The perspectiveClosed handler removes the card. It touches the model and the menu bar only when manager.getActivePerspective() is null, and it never picks which card to show.

The weak spot is what CardLayout does on removal. When the removed component is the visible card, CardLayout moves to the next card in the container, wrapping to the first. That card is picked by position, not by the manager. Suppose perspectives A and B are open, B is active and showing, and B is closed so that the manager leaves nothing active. Today the model is cleared and the bar is rebuilt with a null id, but CardLayout has already made A's card visible. A's content is drawn, the selector highlights nothing, and the menus are those of no perspective. Nothing in the close path can fix this, because with no active perspective there is nothing to pass to cards.show.

The other branch has a similar gap. The comment says a close that leaves another perspective active keeps the current menu bar. That only holds if the manager also fires perspectiveActivated for the one it now considers active. With A, B and C open, C active, and A closed, that is right, since nothing visible changes. But if B was active and the manager moves activation to A without an activation event, the visible card is simply whatever followed B, and the model and menus still describe B. I still have to check PerspectiveManager's contract to know whether it always fires that event. The window should not rely on it either way, because syncing again is cheap.

So the fix has two parts. First, the panel gets an empty card that stands for "no active perspective". It is added first in the constructor, so it is also what CardLayout shows before any perspective is activated. Its name is a constant built from the class name, so it cannot clash with a descriptor id. Second, one private method takes a perspective reference, shows its card and sets the model to its id, or shows the empty card and clears the model when the reference is null. It then rebuilds the menu bar. perspectiveActivated calls it with the event's perspective, exactly as today. perspectiveClosed calls it with manager.getActivePerspective() after removing the card, so every close ends with the view matching the manager.

I considered a narrower repair: calling cards.show for the active perspective only in the non-null branch of perspectiveClosed. That leaves the null case unsolved, since CardLayout always shows something while it has components. Hiding perspectivePanel instead would also work, but then every activation would have to show it again. An empty card keeps the CardLayout model and needs no extra state. Routing both handlers through the same method also means the activated path and the closed path cannot drift apart again.

For activation nothing changes. Card, model and menu bar get the same values in the same order as before. updateMenuBar still reads manager.getActivePerspective(), as it already did inside the activation event, and the menu bar still reflects that. The highlight comment about activations coming from elsewhere moves into the new method.

For the closed path, the behaviour differs in the cases that are wrong today. Take the example above: closing B with A still open and nothing active now shows the empty card, clears the model and builds a bar with a null id. Take a close that leaves C active: it now shows C's card, sets the model to C's id and rebuilds the bar for C. Before, the menu bar was kept, and if the closed one had been active that was the wrong bar. Rebuilding an already correct bar is harmless.

Re-entrance needs some thought. Setting the model's id from inside a manager event can make the model fire perspectiveActivated, which reaches show(), which asks the manager to activate a perspective that is already active. The existing activation handler already does exactly this, so the close path adds no new kind of loop. The model and manager presumably fire only on a real change, as the current code already assumes. Clearing the model still passes a cast null, and the model listener still skips activations without a descriptor.

closePerspectives needs only its comment corrected. Each close now brings the card, model and bar back to the active perspective, or to the empty card once none is active. When the last open perspective is closed, the empty card is the only card left, and it is the one shown. No public method changes, so Prism's use of closePerspectives, addPerspectiveListener and getVisualComponentEventSource, and the integration test's construction, behave as before.

A test should open two perspectives, activate one, close it through the manager with a listener confirming which perspective the manager reports active, and then check three things. The visible component of perspectivePanel should be that perspective's component, or the empty card when none is active. The model's active id should match. The menu bar should have been rebuilt for that id. A second case should close every perspective and check that only the empty card remains and is visible.

@@ -65,13 +65,22 @@
 	private ActivePerspectiveModel model = new ActivePerspectiveModel();
 	private CardLayout cards = new CardLayout();
 	/**
-	 * This panel holds one card per open perspective, named by its descriptor id.
+	 * The name of the card shown while no perspective is active. It is not a descriptor id, so it
+	 * cannot clash with the card of a perspective.
+	 */
+	private static final String NO_PERSPECTIVE_CARD = DesktopWindow.class.getName() + ".noPerspective";
+	/**
+	 * This panel holds one card per open perspective, named by its descriptor id, and an empty
+	 * card for when no perspective is active.
 	 */
 	private JPanel perspectivePanel = new JPanel(cards);
 
 	public DesktopWindow(IDesktop desktop, String name) {
 		super(name);
 		this.desktop = desktop;
+		// The empty card comes first, so it is the one CardLayout shows until a perspective is
+		// activated.
+		perspectivePanel.add(new JPanel(), NO_PERSPECTIVE_CARD);
 		IRuntimeContext runtime = desktop.getRuntime();
 		perspectives = desktop.getPerspectiveRegistry();
 		IVisualComponentRegistry components = desktop.getVisualComponentRegistry();
@@ -93,22 +102,15 @@
 			}
 
 			public void perspectiveActivated(PerspectiveEvent e) {
-				IPerspectiveDescriptor descriptor = e.getPerspective().getDescriptor();
-				cards.show(perspectivePanel, descriptor.getId());
-				// This keeps the selector's highlight right when the activation came from
-				// elsewhere, such as setActivePerspective.
-				model.setActivePerspective(descriptor.getId());
-				updateMenuBar();
+				showPerspective(e.getPerspective());
 			}
 
 			public void perspectiveClosed(PerspectiveEvent e) {
 				perspectivePanel.remove(e.getPerspective().getComponent());
-				// Closing a perspective that leaves another one active keeps the current menu bar.
-				// The cast picks the descriptor overload for the null.
-				if (manager.getActivePerspective() == null) {
-					model.setActivePerspective((IPerspectiveDescriptor) null);
-					updateMenuBar();
-				}
+				// Removing the visible card makes CardLayout show whichever card follows it, which
+				// need not be the active perspective, so the view is brought back in step with the
+				// manager whether another perspective is active or none is.
+				showPerspective(manager.getActivePerspective());
 			}
 		});
 
@@ -171,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Shows the card of the perspective, or the empty card for null, and brings the selector's
+	 * model and the menu bar in step with it.
+	 */
+	private void showPerspective(IPerspectiveReference active) {
+		if (active == null) {
+			cards.show(perspectivePanel, NO_PERSPECTIVE_CARD);
+			// The cast picks the descriptor overload for the null.
+			model.setActivePerspective((IPerspectiveDescriptor) null);
+		} else {
+			String id = active.getDescriptor().getId();
+			cards.show(perspectivePanel, id);
+			// This keeps the selector's highlight right when the activation came from
+			// elsewhere, such as setActivePerspective.
+			model.setActivePerspective(id);
+		}
+		updateMenuBar();
+	}
+
 	private void updateMenuBar() {
 		IPerspectiveReference active = manager.getActivePerspective();
 		// The whole bar is rebuilt each time. A null id asks for the menus of no perspective.
@@ -187,8 +208,9 @@
 	public void closePerspectives() {
 		IPerspectiveReference[] open = manager.getPerspectives();
 		for (int i = 0; i < open.length; i++) {
-			// Each close fires the manager's events, which remove the card and, once none is
-			// active, clear the model and the menu bar.
+			// Each close fires the manager's events, which remove the card and bring the shown
+			// card, the model and the menu bar back to the active perspective, or to the empty
+			// card, a cleared model and a bar without perspective menus once none is active.
 			manager.close(open[i]);
 		}
 	}
